A topic row in the paper list always shows every paper flow the topic has. A topic with many flows therefore fills the screen, and readers must scroll past all of them to reach the next topic.

Topics with more than three flows should open showing only the first three, followed by a line that tells the reader how many there are in total (展开全部N篇). Tapping it shows them all, and tapping again (收起) folds them back. Topics with three flows or fewer should look as they do now, and a row reused for another topic should start folded.

Today `setData` hands the whole `paperFlowList` to `mPaperFlowAdapter` whenever the list has anything in it, and makes the nested list visible. Nothing limits how much of it appears. The height of a topic row grows with the number of flows, so one busy topic can push the rest of the page out of reach. The only decision the row makes now is between showing everything and hiding the list altogether.

I want a middle state: a short preview with a way to open the rest. Three flows is my choice of preview length; it gives a fair idea of the topic without dominating the page. It belongs in a named constant beside the other holder members, because it is a product decision that somebody may want to tune. The comparison is strictly greater than three, so a topic with exactly three flows never gets a control that would reveal nothing.

For the control itself I considered a new view in the row layout, but that spreads a small feature over another resource and its binding. The nested list is already driven by a `BaseQuickAdapter`, which supports footers, so a plain `TextView` used as a footer sits naturally under the last flow and scrolls with it. Footers are kept apart from the data, so the existing item click listener, which looks up a `PaperFlow` by position, keeps working on flows alone. The label strings go inline in Chinese.

The footer has to be truly absent for short topics, not merely invisible. A hidden footer would still count as an entry in the list and could leave an empty gap beneath the flows, since any spacing between entries probably applies to it as well. So I set the footer when the topic has more than three flows and remove it otherwise. Setting it again on a later bind replaces the one in place instead of stacking a second control, which matters because holders are bound many times over.

The expanded flag needs care because rows are recycled. If it simply lived in the holder, opening one topic would leave the next topic bound to that holder open too. I compare the incoming topic with `mData` by identity before `mData` is overwritten and reset the flag when they differ. Rebinding the very same object to the same holder keeps the reader's choice. The cost is that a topic scrolled far away may come back folded. Remembering it longer would need state outside the holder, keyed by some topic identity, and I do not think a preview toggle earns that.

Both the bind and the tap have to produce the same picture, so the display decision moves into one helper, `showFlows`, which takes the list and reads the flag. The tap flips the flag and calls it with the current topic's list; the bind calls it after filling the topic header. When the list is folded the adapter gets the first three flows, and in every other case it gets the topic's own list, as it does now. The source list is never trimmed, so opening the row again needs no request.

Take a topic with five flows, a to e. Under the present lines the adapter receives all five. Under the new ones it receives a, b and c, and the footer reads 展开全部5篇. A tap passes all five and the footer becomes 收起; a second tap returns to the first three. With a topic holding only a and b, both versions pass a and b, and no footer appears.

An empty or null list behaves as before: the nested list is hidden and the adapter keeps whatever it held last. That stale content does no harm, because the next topic with flows replaces both the data and the footer before the list becomes visible again.

A null topic is the subtler case. `setData` currently clears `mData` and leaves the views alone, so a footer from the previous topic could still be on screen with nothing behind it. If the tap called the helper blindly, it would see a null list and hide flows that the row means to keep. I therefore let the tap act only while `mData` holds a topic. The flag is still reset on a null topic, which is harmless because nothing is redrawn until a real topic arrives.

Tests should pin the boundary first: three flows give three entries and no footer, four give three entries plus a footer whose label says 4. They should also cover a tap in each direction, a holder opened on one long topic and then bound to another, which must start folded, and a holder going from a long topic to a short one, which must lose its footer. Last, a tap after a null topic must change nothing. The description at the top of the class should mention the folding as well, since it explains when the nested list is shown.

@@ -3,13 +3,16 @@
  * paper flows. The base list fragment gets each page from provideDataObservable and binds each row
  * through ViewHolder, which owns its own adapter for the nested list. A tap on a topic row or on a
  * nested flow opens that item's pageUrl through Router, and nothing happens when the URL is null.
- * The nested list is shown only when a topic has flows.
+ * The nested list is shown only when a topic has flows. A long list starts collapsed to its first
+ * few flows, with a footer that expands and collapses it.
  */
 package com.eltalix.yanxishe.modules.paper
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -99,6 +102,14 @@
         var mContext: Context
         var mData: TopicInfo? = null
         private var mPaperFlowAdapter: BaseQuickAdapter<PaperFlow,BaseViewHolder>? = null
+        private lateinit var mToggleView: TextView
+        private var mIsExpanded = false
+
+        companion object {
+            // Topics with more flows than this start out collapsed to this many.
+            private const val MAX_COLLAPSED_FLOWS = 3
+        }
+
         /**
          * mContext must be assigned before initView, because the nested adapter and its decoration
          * read it.
@@ -133,6 +144,19 @@
                     )
                 }
             }
+            mToggleView = TextView(mContext).apply {
+                val verticalPadding = DensityHelper.getInstance().dpToPx(8)
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setOnClickListener {
+                    // Without a topic the views keep their old content, so there is nothing to toggle.
+                    mData?.let { topic ->
+                        mIsExpanded = !mIsExpanded
+                        showFlows(topic.paperFlowList)
+                    }
+                }
+            }
             mPaperFlowAdapter?.setOnItemClickListener { adapter, view, position ->
                 (adapter.getItem(position) as? PaperFlow)?.pageUrl?.run {
                     Router.instance().build(Uri.parse(this))
@@ -143,25 +167,39 @@
         }
 
         /**
+         * A null or [] list leaves the adapter holding the old flows but hides the list, while
+         * [a, b] swaps in the new data and shows it. The footer exists only for long lists.
+         */
+        private fun showFlows(flows: List<PaperFlow>?) {
+            if (flows.isNullOrEmpty()) {
+                mPaperTopicListItemBinding.paperFlow.visibility = View.GONE
+                return
+            }
+            val isCollapsible = flows.size > MAX_COLLAPSED_FLOWS
+            val isCollapsed = isCollapsible && !mIsExpanded
+            mPaperFlowAdapter?.setNewData(if (isCollapsed) flows.take(MAX_COLLAPSED_FLOWS) else flows)
+            if (isCollapsible) {
+                mToggleView.text = if (isCollapsed) "展开全部${flows.size}篇" else "收起"
+                mPaperFlowAdapter?.setFooterView(mToggleView)
+            } else {
+                mPaperFlowAdapter?.removeFooterView(mToggleView)
+            }
+            mPaperTopicListItemBinding.paperFlow.visibility = View.VISIBLE
+        }
+
+        /**
          * A null topic only clears mData, so the views keep whatever the previous topic bound.
          */
         override fun setData(data: TopicInfo?) {
+            // A recycled row must not inherit the expanded state of another topic.
+            if (data !== mData) {
+                mIsExpanded = false
+            }
             mData = data
             data?.run {
                 this.let {
                     mPaperTopicListItemBinding.paperTopicItem.setData(this)
-                    // For example, a null or [] list leaves the adapter holding the old flows but
-                    // hides the list, while [a, b] swaps in the new data and shows it.
-                    val isNull = paperFlowList.isNullOrEmpty()
-
-                    if (!isNull) {
-                        mPaperFlowAdapter?.setNewData(this.paperFlowList)
-                        mPaperTopicListItemBinding.paperFlow.visibility = View.VISIBLE
-                    }
-
-                    if (isNull) {
-                        mPaperTopicListItemBinding.paperFlow.visibility = View.GONE
-                    }
+                    showFlows(this.paperFlowList)
                 }
             }
         }
